Scanning a book that is already on the shelf silently adds it a second time. The lookup screen gives no sign that the ISBN is known, and confirm always creates a fresh, empty note table and another book_outline row. The user ends up with two shelf entries for one book and their notes split between them. When the scanned book is already on the shelf, the screen should say so once the details load. Confirm should then ask before adding another copy. Adding a genuine second copy must stay possible.

Today the confirm listener in initViews does all of its work without looking at what is already stored. It opens the database through DBHelper and builds a table name from the current second with the 'BOOK'_yyyyMMdd_HHmmss pattern. It runs CREATE TABLE for that name and inserts a row into book_outline with the title, authors, the local photo path built from the ISBN, the table name and the day's date. Nothing in that path reads book_outline first. Scanning the same barcode again therefore produces a second table and a second outline row every time.

The shelf has no reliable way to tell the two apart. The title and author strings match, and so does book_photo_url, because it is built as Environment.getExternalStorageDirectory() + "/Notebook/bookphoto/" + isbn + ".png". The only difference is the table name and possibly the date. Notes a user writes later go into whichever entry they happen to open. That is the real harm: the notes end up scattered, not just stored twice.

The ISBN is the natural key for "is this book already here". book_outline has no ISBN column, though, and I do not want to change its layout, because saved shelves depend on it. The photo path is the stand-in. It embeds the ISBN and is written only by this confirm path, so a row whose book_photo_url equals this scan's path was added by an earlier confirm of the same ISBN. Matching on book_name would be weaker. A reply that fails to parse stores the text "null" as the title, and two different books can share a title. I therefore compute the local photo path once, in onCreate right after the ISBN is read, and keep it in a field. The duplicate check and the insert then use the very same string instead of building it twice.

The lookup is a small private method. It opens the database the same way confirm does and runs a parameterised SELECT of book_name and book_addtime from book_outline where book_photo_url equals that path. Ordering by book_addtime descending means the first row is the latest add. That column holds yyyy-MM-dd dates, so text order is date order. The method closes the cursor and the database, then returns the title and date as a two-element String array, or null when nothing matches. This needs a Cursor import. The table is probably created by DBHelper's own setup, since confirm already inserts into it without creating it, so the query is safe on a fresh install and simply finds nothing.

I want the warning in two places. The first is passive, at the point where the details appear. In the handler's success branch the spinner and the waiting text are hidden once the views are filled. If the lookup finds an earlier row, I keep tv_waitting visible and replace its text with a notice that names the stored title and date and says another confirm starts a new notebook. If there is no match, tv_waitting is hidden as it is now. The spinner is hidden in both cases, and the confirm button is still made clickable only on a success message, as before.

The second place is the confirm button itself, because the notice alone is easy to skim past. The listener runs the same lookup again. With no match it saves straight away, so a new book behaves exactly as now. With a match it shows an AlertDialog with the stored title and date and two buttons. "仍然添加" saves anyway. "取消" only closes the dialog and leaves the user on this screen, where the existing cancel button still returns to MainActivity without writing anything. I deliberately do not block duplicates outright. Someone may own two copies, or may want a separate notebook for a second reading. Each confirm still gets its own note table, so allowing it is harmless once the user has chosen it.

The question is why the check runs again at confirm instead of reusing a flag set in the handler. The handler's result could be remembered in a field, but then two code paths would have to agree on a piece of state. The query is a single indexed-or-not lookup on a table that holds one row per book. Running it again at the moment of writing is the most direct way to be right about what is stored at that moment. Both runs happen on the main thread, as the existing insert already does, and the cost is comparable to that insert.

Saving has to be reachable from both the listener and the dialog's positive button. I move the former onClick body unchanged into a private saveBook method. It keeps the table-name format, the CREATE TABLE text with its four CHAR columns, the parameterised insert, the String.valueOf handling of null fields, and the return to MainActivity followed by finish. The only difference is that it reads the photo path from the new field instead of building a local with the same expression. The stored values are therefore identical to today's, character for character. The comments inside that body move with it. The one I adjust is at the call site, to explain why the confirm click may now stop at a question.

Take the ISBN 9787020024759 on a phone where it has never been added. Under the present lines the handler hides the waiting text and confirm writes one table and one row. Under the new lines the lookup returns null, so the handler also hides the waiting text and confirm calls saveBook directly, with the same table and row. Nothing differs for a first add.

Now scan the same ISBN again after that first add, say one recorded with the date 2024-03-01. Today the screen shows the details with no hint, and confirm quietly creates a second BOOK_ table and a second book_outline row pointing at the same bookphoto/9787020024759.png. With the change, once the reply arrives the waiting line stays visible with the stored title and "2024-03-01". Pressing confirm opens the dialog. Declining writes nothing. Choosing to add anyway produces exactly the second table and row that today's code would have made.

There are a few edge cases. If the earlier add stored a title of "null" because its reply did not parse, the notice and dialog will show 《null》. That is accurate about what is stored and still warns about the duplicate. If the user has added the book several times, only the latest date is shown, which is enough to make the point. Changes to the external storage path between installs would make the stored path differ from the new one, so the match would fail. In that case the behaviour falls back to today's, with no false warning. The failure branch of the handler is untouched. Confirm stays hidden there, so no lookup runs and no dialog can appear.

Callers are unaffected. MainActivity still starts this screen with an ISBN extra, and the public handler, connect_to_douban and the class name stay as they are. The test that looks the activity up by ISBN still gets the same object. No stored format or column changes, and the same SQL statements still run when the user adds a book.

A test should pin down three things. With an empty book_outline, confirm writes exactly one new row and one new table, with the same values as before. With a row already holding this ISBN's photo path, confirm writes nothing until the dialog's positive button is pressed, and then writes exactly one more. The success handler leaves tv_waitting visible with the stored date only when such a row exists, and hides it otherwise.

@@ -9,7 +9,10 @@
 package com.brabedex.notebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +44,11 @@
     private ImageView iv_book_photo;
     private String name;
     private String isbn;
+    /**
+     * Local path of the cover photo, bookphoto/<isbn>.png. It is written into book_outline at
+     * confirm and is also the key used to find an earlier copy of the same book there.
+     */
+    private String img_local_url;
     private String author;
     private String author_info;
     private String publish;
@@ -68,6 +76,7 @@
         // The ISBN is appended to the request URL and also names the local photo file path stored
         // at confirm.
         isbn = intent.getStringExtra("ISBN");//获取通过intent传过来的ISBN号
+        img_local_url = Environment.getExternalStorageDirectory()+"/Notebook/bookphoto/"+isbn+".png";
 
         initViews();
 
@@ -168,7 +177,14 @@
 
                 //工作完成，转圈重设VISIBLE==GONE
                 pb_waitting.setVisibility(View.GONE);
-                tv_waitting.setVisibility(View.GONE);
+                // An ISBN that is already on the shelf keeps the text line visible as a notice,
+                // so the user knows before pressing confirm.
+                String[] shelved = findShelvedBook();
+                if (shelved != null) {
+                    tv_waitting.setText("书架中已有《" + shelved[0] + "》（" + shelved[1] + " 加入），再次确定将另建一本新笔记。");
+                } else {
+                    tv_waitting.setVisibility(View.GONE);
+                }
                 // Re-enables the button that connect_to_douban made unclickable. This only happens
                 // on a success message.
                 btn_confirm.setClickable(true);
@@ -202,45 +218,93 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {//确定，记住数据
             @Override
             public void onClick(View v) {
-                DBHelper helper=new DBHelper(AddbookActivity.this);//helper帮助对象，实例化
-                SQLiteDatabase db=helper.getReadableDatabase();//打开数据库，db是操作对象，通过它可以操作数据库
-                //获得当前系统日期
-                Date date = new Date(System.currentTimeMillis());
-                // 'BOOK' is quoted so it is written literally. The rest yields a name of letters,
-                // digits and underscores that needs no quoting in the CREATE TABLE below. Names
-                // differ only for books confirmed in different seconds.
-                SimpleDateFormat format= new SimpleDateFormat("'BOOK'_yyyyMMdd_HHmmss");//格式设定
-                SimpleDateFormat format_1= new SimpleDateFormat("yyyy-MM-dd");//格式设定
-                // Date-only add time kept in book_outline, coarser than the per-note minute
-                // stamps.
-                String book_add_time=format_1.format(date);//系统日期
-                String table_book_name = format.format(date);//当前系统时间作为表名
-                //安卓本地存储创建表
-                String creat_table_bookname = "CREATE TABLE "+table_book_name+""+
-                        "(time CHAR(50),"+
-                        "page CHAR(50),"+
-                        "content CHAR(1000),"+
-                        "ifupload CHAR(5));";
-                // The four CHAR columns are the ones AddBookDetailActivity inserts into and
-                // BookDetailActivity reads back. The table starts empty.
-                db.execSQL(creat_table_bookname);
-                //sqlite文件中写入book信息
-                String img_local_url = Environment.getExternalStorageDirectory()+"/Notebook/bookphoto/"+isbn+".png";
-                String insert_book_data = "INSERT INTO book_outline (book_name,book_author,book_photo_url,table_bookname,book_addtime) VALUES" +
-                        "(?,?,?,?,?);";
-                // String.valueOf turns a title or author left null (a reply that doesn't parse, or
-                // no author list) into the text "null" rather than a SQL NULL.
-                db.execSQL(insert_book_data, new Object[]{String.valueOf(name), String.valueOf(finalauthor),
-                        img_local_url, table_book_name, book_add_time});
-                db.close();
-                Intent intent = new Intent();
-                intent.setClass(AddbookActivity.this, MainActivity.class);
-                startActivity(intent);
-                // finish drops this screen, so Back from MainActivity does not return to the
-                // fetched record.
-                finish();
+                // A second copy is still allowed, since each confirm gets its own note table, but
+                // only after the user says so.
+                String[] shelved = findShelvedBook();
+                if (shelved != null) {
+                    askBeforeAddingAgain(shelved);
+                } else {
+                    saveBook();
+                }
             }
         });
+    }
+
+    /**
+     * Looks in book_outline for rows whose photo path is this ISBN's path, which only an earlier
+     * confirm of the same ISBN writes. Returns the stored title and add date of the latest such
+     * row, or null when the book is not on the shelf yet.
+     */
+    private String[] findShelvedBook() {
+        DBHelper helper=new DBHelper(AddbookActivity.this);
+        SQLiteDatabase db=helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT book_name,book_addtime FROM book_outline " +
+                "WHERE book_photo_url = ? ORDER BY book_addtime DESC;", new String[]{img_local_url});
+        String[] found = null;
+        if (cursor.moveToFirst()) {
+            found = new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Asks whether to add another copy of a book that book_outline already holds. Adding again
+     * goes through saveBook as usual; declining only closes the dialog and leaves this screen as
+     * it is, so cancel still returns to MainActivity without writing.
+     */
+    private void askBeforeAddingAgain(String[] shelved) {
+        new AlertDialog.Builder(AddbookActivity.this)
+                .setTitle("此书已在书架中")
+                .setMessage("《" + shelved[0] + "》已于" + shelved[1] + "加入书架，再次添加将新建一本空白笔记，确定继续吗？")
+                .setPositiveButton("仍然添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBook();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveBook() {
+        DBHelper helper=new DBHelper(AddbookActivity.this);//helper帮助对象，实例化
+        SQLiteDatabase db=helper.getReadableDatabase();//打开数据库，db是操作对象，通过它可以操作数据库
+        //获得当前系统日期
+        Date date = new Date(System.currentTimeMillis());
+        // 'BOOK' is quoted so it is written literally. The rest yields a name of letters,
+        // digits and underscores that needs no quoting in the CREATE TABLE below. Names
+        // differ only for books confirmed in different seconds.
+        SimpleDateFormat format= new SimpleDateFormat("'BOOK'_yyyyMMdd_HHmmss");//格式设定
+        SimpleDateFormat format_1= new SimpleDateFormat("yyyy-MM-dd");//格式设定
+        // Date-only add time kept in book_outline, coarser than the per-note minute
+        // stamps.
+        String book_add_time=format_1.format(date);//系统日期
+        String table_book_name = format.format(date);//当前系统时间作为表名
+        //安卓本地存储创建表
+        String creat_table_bookname = "CREATE TABLE "+table_book_name+""+
+                "(time CHAR(50),"+
+                "page CHAR(50),"+
+                "content CHAR(1000),"+
+                "ifupload CHAR(5));";
+        // The four CHAR columns are the ones AddBookDetailActivity inserts into and
+        // BookDetailActivity reads back. The table starts empty.
+        db.execSQL(creat_table_bookname);
+        //sqlite文件中写入book信息
+        String insert_book_data = "INSERT INTO book_outline (book_name,book_author,book_photo_url,table_bookname,book_addtime) VALUES" +
+                "(?,?,?,?,?);";
+        // String.valueOf turns a title or author left null (a reply that doesn't parse, or
+        // no author list) into the text "null" rather than a SQL NULL.
+        db.execSQL(insert_book_data, new Object[]{String.valueOf(name), String.valueOf(finalauthor),
+                img_local_url, table_book_name, book_add_time});
+        db.close();
+        Intent intent = new Intent();
+        intent.setClass(AddbookActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish drops this screen, so Back from MainActivity does not return to the
+        // fetched record.
+        finish();
     }
 
     public void connect_to_douban(){
